The movie detail page shows a movie's cast and a row of similar movies, but the two have nothing to do with each other. Someone who likes one of the actors cannot ask which of the similar movies that actor also plays in.

Let the page pick a cast member by name and narrow the similar movies to those with that person in the cast. Picking the same person again brings the full row back. A pick made while the similar movies are still loading must count, and changing the pick must not load anything again. Without a pick, the row stays as it is today.

Today `applyMovie` does two independent things with a loaded movie. It turns the names from `MovieRecommender.tokenizeNames(movie.cast)` into `castMembers`, and it fills `similarMovies` with `MovieRecommender.recommend(movie, sameCategory + newest, 10)`. The merged list `sameCategory + newest` exists only as an argument of that call. Once the state is updated, only the ranked result of at most ten or so movies is left, and nothing in `MovieDetailState` says which cast member the user is interested in.

That lost list is the real obstacle. The category query asks for a page of 60 and `observeNewMovies` is asked for 40, so there can be up to 100 candidates before ranking. If I only filtered the finished `similarMovies`, I would search the ten already chosen and miss every other candidate with the same actor. Suppose four of 100 candidates have the picked actor and only one of them makes the first ten. Filtering the finished row shows one movie, while filtering the candidates first and then ranking gives the recommender all four to work with.

So I keep the candidates and rank them again whenever the pick changes. The other way would be to run `loadBrowsePage` and `observeNewMovies` again for each pick, but that means waiting on a load for every tap, and the answer would come from the same two sources anyway. Holding on to a list of about 100 `Movie` references is cheap by comparison.

The candidates go into `MovieDetailState` next to the picked name, not into a separate field of the view model. A pick then reads the candidates, the movie and the previous pick from one consistent snapshot inside `state.update`, and writes the pick and the new row together. The page can therefore never see a new pick beside the old row. The cost is that the candidates are visible to the UI as well, so I document what they are for. Both new properties come last and have defaults, so existing constructions of the state keep working.

The ranking belongs in one private function, `rankSimilar`, used both when the movie loads and when the pick changes. With a null cast name it passes the candidates on untouched, with the same limit of 10, so a page without a pick gets exactly the call it gets today. With a name it first keeps the movies that `hasCastMember` accepts. That check splits the cast with the same `tokenizeNames` that produces the names on the page, so both sides are cut up alike, and it compares whole names while ignoring case. A substring search on the raw cast would be shorter, but it would also match a short name inside a longer one.

`toggleCastFilter` takes the name and switches the pick. Take a movie with the cast Actor A and Actor B and three candidates: X with Actor A, Y with Actor B, and Z with both. Today the recommender is handed X, Y and Z, whatever the user wants. After `toggleCastFilter("Actor A")` it is handed X and Z. Calling it with "Actor B" next hands it Y and Z, and calling it with "Actor B" once more clears the pick and hands it all three again.

Timing needs care, because the cast appears before the similar movies do: `applyMovie` publishes `castMembers`, then calls `updateCastMemberName` for each name, and only then gets the category page and the newest movies. A user can tap an actor in that window. At that moment the candidates are still empty, so the pick is stored and the row has nothing to show yet. When the candidates arrive, the final update reads `selectedCastName` from the current state inside `state.update`, so the row comes out narrowed at once. If no movie is in the state at all, the toggle only records the name and leaves the row alone.

`applyMovie` can also run a second time, since the page can be loaded again after an error. A pick should survive that if it still makes sense, but a name that is no longer in the reloaded cast would narrow the row to a person the page does not list, and the user would have no entry to tap to undo it. For that reason the update that sets `castMembers` also drops a pick that `hasCastMember` does not find in the loaded movie.

An empty row under a pick is a legitimate result. Candidates with no cast information, or with only other actors, are left out, and how many movies from the browse page carry a cast probably depends on the provider. I do not fall back to the full row in that case, because that would present movies without the actor as if they matched. With `selectedCastName` set, the page can tell this case apart from having no similar movies at all.

Callers are not disturbed. `PlaybackDetailsLoader` calls `applyMovie(vm, details)`, and that signature stays, as does the view model's constructor with its arguments. The page itself still has to call the new function from its cast row and mark the picked person, which is a separate step. I assume `recommend` is an ordinary function that only ranks the list it is given; that should be checked, because the toggle calls it outside a coroutine.

Tests should pin down the row without a pick, the row narrowed to one actor, and the return to the full row on the second pick of the same name, including with different letter case. One case should give the actor a movie that ranks below the first ten, since that is what separates this from filtering the finished row. Two more should cover a pick made before the candidates arrive and a reload whose cast no longer has the picked name.

@@ -30,7 +30,8 @@
  * case 6 with these nine arguments in this order; the first commit also calls it DetailViewModel).
  * PlaybackDetailsLoader loads the movie with its details from the provider, where the user left it
  * and whether it is a favourite; then the cast with their photos and the similar movies
- * ([applyMovie]), the provider's other movies and the outside ratings.
+ * ([applyMovie]), the provider's other movies and the outside ratings. Picking a cast member
+ * narrows the similar movies to those that person also plays in ([toggleCastFilter]).
  */
 class MovieDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -57,6 +58,19 @@
         viewModelScope.launch { FavoriteToggler(movie, this@MovieDetailViewModel).invoke() }
     }
 
+    /**
+     * Narrows the similar movies to those the cast member [name] also plays in, or shows them all
+     * again when [name] is the one already picked. While the similar movies are still loading only
+     * the pick is kept; [applyMovie] follows it once they are there.
+     */
+    fun toggleCastFilter(name: String) {
+        state.update { current ->
+            val picked = if (name.equals(current.selectedCastName, ignoreCase = true)) null else name
+            val similar = current.movie?.let { rankSimilar(it, current.similarCandidates, picked) }
+            current.copy(selectedCastName = picked, similarMovies = similar ?: current.similarMovies)
+        }
+    }
+
     /** The address the movie plays from, as the catalogue gives it (DownloadMovieAction downloads it). */
     suspend fun resolveStreamUrl(): Result<String> {
         val url = state.value.movie?.streamUrl
@@ -81,6 +95,10 @@
     val externalRatings: ExternalRatings? = null,
     val castMembers: List<CastMember> = emptyList(),
     val similarMovies: List<Movie> = emptyList(),
+    /** What [similarMovies] is ranked from, kept so that another pick needs no new load. */
+    val similarCandidates: List<Movie> = emptyList(),
+    /** The cast member [similarMovies] is narrowed to; null when it is not narrowed. */
+    val selectedCastName: String? = null,
 )
 
 /** The library's rule for a title watched to the end: 95 % of a known duration. */
@@ -91,16 +109,42 @@
 /**
  * Shows the loaded [movie]'s cast, each with the photo the cast lookup has (updateCastMemberName),
  * and the movies most like it: those of its category and the provider's newest, ranked by
- * MovieRecommender.
+ * MovieRecommender. A cast member picked before the similar movies are there narrows them too; a
+ * pick that is not in the loaded cast is dropped.
  */
 suspend fun applyMovie(vm: MovieDetailViewModel, movie: Movie) {
     val names = MovieRecommender.tokenizeNames(movie.cast)
-    vm.state.update { it.copy(castMembers = names.map { name -> CastMember(name) }) }
+    vm.state.update { current ->
+        current.copy(
+            castMembers = names.map { name -> CastMember(name) },
+            selectedCastName = current.selectedCastName?.takeIf { picked -> hasCastMember(movie, picked) },
+        )
+    }
     names.forEach { name -> updateCastMemberName(vm, name) }
     val sameCategory = movie.categoryId?.let { categoryId ->
         val query = LibraryBrowseQuery(movie.providerId, categoryId, "", LibraryBrowseFilter(LibraryFilterType.ALL), LibrarySortBy.RATING, 0, 60)
         vm.movieRepository.loadBrowsePage(query, showProtected = !movie.isUserProtected).items
     }.orEmpty()
     val newest = vm.movieRepository.observeNewMovies(40, movie.providerId).first()
-    vm.state.update { it.copy(similarMovies = MovieRecommender.recommend(movie, sameCategory + newest, 10)) }
+    val candidates = sameCategory + newest
+    vm.state.update { current ->
+        current.copy(
+            similarCandidates = candidates,
+            similarMovies = rankSimilar(movie, candidates, current.selectedCastName),
+        )
+    }
 }
+
+/**
+ * The [candidates] most like [movie], ranked by MovieRecommender; with a [castName] only those that
+ * person plays in. The cast is checked before the ranking, so that a match further down the ranking
+ * is not lost to the limit.
+ */
+private fun rankSimilar(movie: Movie, candidates: List<Movie>, castName: String?): List<Movie> {
+    val eligible = if (castName == null) candidates else candidates.filter { hasCastMember(it, castName) }
+    return MovieRecommender.recommend(movie, eligible, 10)
+}
+
+/** Whether [name] is one of the whole names in the [movie]'s cast, in any letter case. */
+private fun hasCastMember(movie: Movie, name: String): Boolean =
+    MovieRecommender.tokenizeNames(movie.cast).any { it.equals(name, ignoreCase = true) }
